Callers that want the quadro de vagas rows of the period currently open for their unit must first look up the current competência themselves. The business layer already knows that number, so it should offer the current period's list directly, with the usual error handling.

Today getListQuadroVagasPorCompetencia takes a competência number and filters by that number and by this BO's unit. It wraps SfingeApplicationException as 1303 and closes the Hibernate session in a finally block. To list the current period, a caller has to find out the current competência number on its own and then pass it in. The BO can already resolve that number. con152 reaches it through getInstanceCompetencia().getCompetenciaAtual().getNumeroCompetencia() when it looks for cargos without a quadro de vagas. So the lookup belongs here, next to the rule that depends on it.

I want a parameterless public method that resolves the current competência in the same way and hands it to the existing DAO query. It should keep the 1303 wrapping and the session closing of getListQuadroVagasPorCompetencia. I considered pulling the lookup into a shared helper used by con152 as well. I am leaving con152 alone because the exact numeric type expected by getLstCargoSemQuadroVagas is not settled here. Passing the expression straight into getListQuadroVagasPorCompetencia is safe, since any integral number widens to its long parameter.

For the throws clause I use SfingeSuperException. con152 already catches exactly that type around the same lookup, so whatever getInstanceCompetencia can raise is covered by it. If the lookup fails with a SfingeApplicationException, it will probably be reported as 1303 like a DAO failure. Either way the session still closes. The class header comment gets one sentence about the new entry point so it keeps describing the class's surface. The existing methods and callers are untouched. QuadroVagasImpl and the impexp BO still construct the BO with the same two arguments.

An example: if the unit's current competência is 202403, a caller today must obtain 202403 and call getListQuadroVagasPorCompetencia(202403). With the new method, a no-argument call returns the same list for that unit. A test should check that the two calls return equal results. It should also check that a DAO SfingeApplicationException surfaces with code 1303, and that the session is closed afterwards.

@@ -4,7 +4,8 @@
  * then commits or rolls back and closes the Hibernate session in a finally block, so each call
  * owns a full unit of work. Failures are turned into SfingeApplicationException or
  * SfingeBusinessException with numeric message codes. An import path and a unique-key check serve
- * import callers. verificarRegraNegocioRem appends validation errors to a caller's list instead of
+ * import callers. The list for the unit's current competência can be fetched without passing its
+ * number. verificarRegraNegocioRem appends validation errors to a caller's list instead of
  * throwing.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.quadroVagas;
@@ -217,6 +218,22 @@
     }
 
     /**
+     * Same as getListQuadroVagasPorCompetencia, but for the unit's current competência, resolved
+     * the same way con152 resolves it. Wrapping as 1303 and session closing are unchanged.
+     */
+    public List getListQuadroVagasCompetenciaAtual() 
+    throws SfingeSuperException 
+    {
+        try {
+            return this.getInstanceDAO().getListQuadroVagasPorCompetencia(this.getInstanceCompetencia().getCompetenciaAtual().getNumeroCompetencia(), this.getIdentificadorUnidadeGestora());
+        } catch (SfingeApplicationException e) {
+            throw new SfingeApplicationException(1303L, e);
+        } finally {
+            this.closeHibernateSession();
+        }
+    }
+
+    /**
      * Runs check CON152 only when the unit's type code is one of the five listed; for any other
      * unit, nothing is added to lstErro.
      */
